On the invite screen, field error messages, send-method check boxes and the send button can contradict each other. Ticking the email box with no address disables sending without explanation, and unticking it leaves the "email mandatory" message beside an enabled button. Correcting a value does not by itself remove the old message on focus loss or after a contact pick. If SMS becomes unavailable while it is the only ticked method, its box stays ticked. Messages, boxes and button should always follow the same rules, without flagging an empty email merely because the screen opens.

The rules for a valid invitation exist in three places today. `onFocusChange` checks the names and the email, `onActivityResult` checks every field after a contact pick, and `updateSendButtonState` checks them all again to enable the button. The email expression is written out in all three, and the number expression in two. The copies currently agree on what is valid, but they differ in what they do with the result, and that is where the screen starts to contradict itself.

The clearest case is the email box. Whether an empty email is acceptable depends on `checkEmail.isChecked`, yet `onCheckedChanged` only calls `updateSendButtonState` when a box changes. It never touches `emailInputLayout.error`. The button therefore follows the box at once, while the message waits until the email field next loses focus.

Take both names filled, a valid number, an empty email, and both methods available and checked. Leaving the email field sets the `email_mandatory` message. If the user now unchecks email, SMS is still checked, so the present code recomputes the button. `isEmailRequired` becomes true, `isValid` becomes true, and the button is enabled while the message still says an email is mandatory. In the opposite direction, checking email with an empty field disables the button and displays nothing to explain it.

Clearing is uneven as well. On focus loss, the name branches only ever set an error. The email branch assigns null for an empty, optional email, but does nothing when the address matches the pattern. The checks after a contact pick have the same shape. `InviteInputTextWatcher` calls `updateSendButtonState`, and it may also clear messages while the user types, which still has to be checked. I do not want these paths to depend on that, because assigning the correct result is just as simple as assigning only the failures.

The second fault is in how availability reaches the boxes. `updateSendMethodViews` assigns `isChecked`, and each real change runs `onCheckedChanged`, whose guard puts a check mark back when no box would remain checked. That guard is meant for the user's taps, but it cannot tell a tap from an assignment made by the screen itself.

Suppose the user has unchecked email and kept SMS, and then SMS becomes unavailable while email stays available. `isSmsSendingEnabled` is false and `isEmailSendingEnabled` is true. Assigning false to `checkSms.isChecked` leaves neither box checked at that moment, so the guard checks SMS again. The box is then disabled and email is checked. The present code ends with both boxes checked and SMS impossible to uncheck, so an invitation would probably still ask for SMS.

I want one function per field that returns the string resource of its error, or null when the value is accepted. The same answer can then be shown as a message and used for the button, so the two cannot disagree about a rule. `updateSendButtonState` becomes the question of whether any of the four results is non-null, combined with the two availability flags. I evaluate all four every time, so `inputNumberWithValidation` is still read on each call, as it is now.

Returning a resource instead of a boolean matters because both the email and the number have two ways to fail. An empty number is mandatory and a malformed one is invalid, and the text also depends on `usePhoneNumbers`. A boolean would force the contact-pick code to work out the reason again, which would bring back the duplication. For the same reason, I keep the two expressions in the companion object as compiled `Pattern` values, with the expressions unchanged. This also avoids recompiling the email pattern every time the button state is recomputed for a non-empty email.

For the availability problem, I considered reordering the assignments so that the box being checked is always set first. That order depends on which method is being withdrawn, so it would need branches that are easy to get wrong. Detaching the listener and attaching it again would also work, but it would spread the registration from `onCreate` into a second method. A flag that is true only while `updateSendMethodViews` assigns the boxes is smaller and states the intent. Skipping the listener loses no button refresh, because the method calls `updateSendButtonState` itself right after the assignments.

With the flag in place, the same example gives a different result. Assigning false to the SMS box returns early from the listener, so it stays unchecked and is disabled, and email is then checked and enabled. The guard still works for real taps: when the user unchecks the last remaining box, it is checked again as before. `CompoundButton` does not notify its listener a second time while a notification is still running, so the existing comment that describes another call is wrong and has to be corrected. No refresh is needed there, since both boxes are back in their previous state.

A message must not appear just because the screen opens. When email is available, `updateSendMethodViews` checks the email box before the user has typed anything, so showing the result of the email check there would mark an untouched field. In that method I only remove a message once the email check passes, and never set one. This also covers both methods being withdrawn: the email box ends unchecked, so an old `email_mandatory` message on an empty field disappears. A tap on the email box is different, because the user has just changed the requirement, so there I show the full result, whether it is a message or null. Tapping the SMS box does not affect the email message.

Some things stay as they are. On focus loss the number still goes to `viewModel.validatePhoneNumber` with its callback, because I have no reason to move that check. After a contact pick, a failing number still goes through `setErrorPhoneTextInput` with the same resources, and I do not add a call to clear it, since the watcher attached in `onCreate` is probably responsible for that. A malformed email still blocks sending even when the email box is unchecked, and a name made only of spaces is still accepted. `updateSendButtonState` and `updateSendMethodViews` keep their names and signatures, because the text watchers, `FormItem`, `InviteExternalUserCallback` and `InviteUserFlagObserver` call them.

Tests should pin down the transitions rather than only the final values. With an empty email and both methods available, checking email by tap should set the message and disable the button, and unchecking it should do the reverse when the other fields are valid. A first name error should disappear on focus loss once the field holds text. The SMS withdrawal example should end with only email checked, and opening the screen with email available should leave the email field without a message.

I also want a few values run through the email check, because the messages and the button now share it. An empty string should give `email_mandatory` with the box checked and null without it. A single space should give `email_invalid` either way, since it is not empty but trims to a string the pattern rejects. An address with surrounding spaces should still be accepted when its trimmed form matches. In the mode without phone numbers, "+1 2 3" should pass and "12  3" should give `contact_email_invalid`, as the number expression already decides today.

@@ -3,11 +3,12 @@
  * passes them to InviteExternalUserViewModel to send an invitation by SMS, email, both or neither.
  * onCreate inflates the binding, loads any contacts named by id in the extras, wires watchers and
  * listeners, and seeds the view model's liveData with the account's SMS and email availability.
- * Field checks run when a field loses focus, and updateSendButtonState recomputes whether sending
- * is allowed from every field plus isSmsSendingEnabled and isEmailSendingEnabled, which
- * updateSendMethodViews pushes onto the check boxes. The address book path runs a permission
- * request, then a contact pick, whose result onActivityResult copies into the fields before
- * revalidating.
+ * One check per field supplies its error message and, through updateSendButtonState, decides
+ * whether sending is allowed, together with isSmsSendingEnabled and isEmailSendingEnabled, which
+ * updateSendMethodViews pushes onto the check boxes. Messages are refreshed when a field loses
+ * focus, where the number is checked by the view model instead, when the user toggles the email
+ * box, and after a contact pick. The address book path runs a permission request, then that pick,
+ * whose result onActivityResult copies into the fields before revalidating.
  */
 package com.dormeren.smartms.contact.activity
 
@@ -101,6 +102,12 @@
      */
     var isSmsSendingEnabled = false
     var isEmailSendingEnabled = false
+
+    /**
+     * True only while updateSendMethodViews assigns the check boxes, so that onCheckedChanged can
+     * tell those assignments from the user's own taps.
+     */
+    private var isApplyingSendMethods = false
 
     /**
      * Epoch millis of the last accepted click; starting at 0 lets the first click through, since
@@ -367,8 +374,8 @@
     }
 
     /**
-     * Only focus loss is acted on; gaining focus just logs. The name fields only have an error set
-     * in this method, never cleared.
+     * Only focus loss is acted on; gaining focus just logs. The name and email fields get the
+     * result of their check, so an accepted value also removes an error shown earlier.
      */
     override fun onFocusChange(
         currentFocusedView: View?,
@@ -381,15 +388,11 @@
         )
         if (currentFocusedView === firstNameInput) {
             if (!hasFocus) {
-                if (firstNameInput.text.toString().isEmpty()) {
-                    firstNameInputLayout.error = getString(R.string.first_name_mandatory)
-                }
+                showFieldError(firstNameInputLayout, findFirstNameError())
             }
         } else if (currentFocusedView === lastNameInput) {
             if (!hasFocus) {
-                if (lastNameInput.text.toString().isEmpty()) {
-                    lastNameInputLayout.error = getString(R.string.last_name_mandatory)
-                }
+                showFieldError(lastNameInputLayout, findLastNameError())
             }
         } else if (currentFocusedView === numberInputView.focusableView) {
             if (!hasFocus) {
@@ -405,21 +408,7 @@
             }
         } else if (currentFocusedView === emailInput) {
             if (!hasFocus) {
-                val email = emailInput.text.toString()
-                // An empty email counts as an error only when the email box is checked; otherwise
-                // any error already shown is cleared by assigning null.
-                if (email.isEmpty()) {
-                    //Just mark it as mandatory field if user checked the email check box
-                    emailInputLayout.error =
-                        if (checkEmail.isChecked) getString(R.string.email_mandatory) else null
-                } else {
-                    if (!Pattern.compile("[A-Za-z0-9._%+-]+@[A-Za-z0-9]+(?:\\.[A-Za-z0-9]+){0,3}\\.[A-Za-z]{2,6}$")
-                            .matcher(email.trim()).matches()
-                    ) {
-                        //the provided email is invalid -> display error
-                        emailInputLayout.error = getString(R.string.email_invalid)
-                    }
-                }
+                showFieldError(emailInputLayout, findEmailError())
             }
         }
     }
@@ -429,13 +418,19 @@
         buttonView: CompoundButton?,
         isChecked: Boolean
     ) {
+        // updateSendMethodViews sets both boxes itself and refreshes the button afterwards, so the
+        // rule below must not check a box again that has just become unavailable.
+        if (isApplyingSendMethods) {
+            return
+        }
         // handle validation button state
         // at least one of the send method should be enabled
         if (isSmsSendingEnabled || isEmailSendingEnabled) {
             // Trace: with both boxes checked, unchecking SMS leaves email checked, so the button
             // state is refreshed. Unchecking email next leaves neither, so the box is checked
-            // again, which calls this method once more with isChecked true and refreshes the
-            // button then.
+            // again. CompoundButton does not notify its listener while a notification is still
+            // running, so this method is not called a second time, and nothing needs refreshing
+            // because both boxes are back as they were.
             val atLeastOneChecked = checkSms.isChecked || checkEmail.isChecked
             STWLoggerHelper.LOGGER.d(
                 Pair.create(
@@ -445,6 +440,10 @@
                 "isChecked = $isChecked, atLeastOneChecked = $atLeastOneChecked"
             )
             if (atLeastOneChecked || isChecked) {
+                // the email box decides whether an empty email is an error, so its message follows
+                if (buttonView === checkEmail) {
+                    showFieldError(emailInputLayout, findEmailError())
+                }
                 // enable the button if the invitation args are valid
                 updateSendButtonState()
             } else {
@@ -598,52 +597,15 @@
                 }
 
                 //handle error views
-                if (firstNameInput.text.toString().isEmpty()) {
-                    firstNameInputLayout.error = getString(R.string.first_name_mandatory)
+                // Names and email get the result of their check, so a message left from a
+                // previously picked contact goes away when the new value is accepted.
+                showFieldError(firstNameInputLayout, findFirstNameError())
+                showFieldError(lastNameInputLayout, findLastNameError())
+                // The number input shows its own error, and only a failed check is passed to it.
+                findPhoneNumberError()?.let { errorRes ->
+                    numberInputView.setErrorPhoneTextInput(true, errorRes)
                 }
-                if (lastNameInput.text.toString().isEmpty()) {
-                    lastNameInputLayout.error = getString(R.string.last_name_mandatory)
-                }
-                // The number is revalidated after filling: empty gives a mandatory error, and a
-                // non-empty value is checked by PhoneNumberHelper in phone mode, otherwise by a
-                // pattern of an optional "+" and 1 to 30 digits with single spaces between them,
-                // so "+1 2 3" passes while "12  3" and a 31-digit number fail.
-                val inputPhoneNumber: String? = numberInputView.inputNumberWithValidation
-                val isPhoneUsed = STWAccountManager.getInstance().usePhoneNumbers(this)
-                if (inputPhoneNumber.isNullOrEmpty()) {
-                    numberInputView.setErrorPhoneTextInput(
-                        true,
-                        if (isPhoneUsed) R.string.phone_number_mandatory else R.string
-                            .contact_email_mandatory
-                    )
-                } else {
-                    val isNumberValid =
-                        if (isPhoneUsed) PhoneNumberHelper.isValidPhoneNumber(
-                            this, inputPhoneNumber
-                        ) else Pattern.compile("^(\\+)?\\d(?: ?\\d){0,29}$").matcher(inputPhoneNumber).matches()
-                    if (!isNumberValid) {
-                        numberInputView.setErrorPhoneTextInput(
-                            true,
-                            if (isPhoneUsed) R.string.phone_number_invalid else R.string
-                                .contact_email_invalid
-                        )
-                    }
-                }
-                // The email gets the same two rules as on focus loss: required only while the
-                // email box is checked, and otherwise matched against the address pattern after
-                // trimming.
-                val currentEmail = emailInput.text.toString()
-                if (currentEmail.isEmpty()) {
-                    emailInputLayout.error =
-                        if (checkEmail.isChecked) getString(R.string.email_mandatory) else null
-                } else {
-                    val isEmailValid =
-                        Pattern.compile("[A-Za-z0-9._%+-]+@[A-Za-z0-9]+(?:\\.[A-Za-z0-9]+){0,3}\\.[A-Za-z]{2,6}$")
-                            .matcher(currentEmail.trim()).matches()
-                    if (!isEmailValid) {
-                        emailInputLayout.error = getString(R.string.email_invalid)
-                    }
-                }
+                showFieldError(emailInputLayout, findEmailError())
                 // Called after every field is filled and flagged, so the enabled state reflects
                 // the picked contact.
                 updateSendButtonState()
@@ -691,11 +653,18 @@
                     isEmailSendingEnabled
         )
         // Assigning isChecked here also runs onCheckedChanged for any box whose state actually
-        // changes, because the listener was registered in onCreate.
+        // changes; the flag makes it return at once, so the boxes end exactly as assigned.
+        isApplyingSendMethods = true
         checkSms.isChecked = isSmsSendingEnabled
         checkSms.isEnabled = isSmsSendingEnabled
         checkEmail.isChecked = isEmailSendingEnabled
         checkEmail.isEnabled = isEmailSendingEnabled
+        isApplyingSendMethods = false
+        // An email error is only removed here, never set, so opening the screen with email
+        // available does not flag a field the user has not reached yet.
+        if (findEmailError() == null) {
+            showFieldError(emailInputLayout, null)
+        }
         updateSendButtonState()
 
         // display inactive send method view if both sending sms and sending email are disabled
@@ -717,34 +686,18 @@
      * - At least one send method ([isSmsSendingEnabled] or [isEmailSendingEnabled]) is enabled
      */
     fun updateSendButtonState() {
-        // Only the email box's state affects the result; the SMS box is never read, and
-        // availability comes from the two flags, not from which boxes are checked.
-        val firstName = firstNameInput.text.toString()
-        val lastName = lastNameInput.text.toString()
-        val phone: String? = numberInputView.inputNumberWithValidation
-        val email = emailInput.text.toString()
-
-        // without phone numbers: up to 30 digits, optional leading "+", single spaces allowed between digits
-        val isPhoneNumberValid = !phone.isNullOrEmpty() &&
-                (if (STWAccountManager.getInstance().usePhoneNumbers(this)) PhoneNumberHelper.isValidPhoneNumber(this, phone)
-                else Pattern.compile("^(\\+)?\\d(?: ?\\d){0,29}$").matcher(phone).matches())
-
-        // A field holding only spaces is not empty, but trims to an empty string that fails the
-        // pattern, so it counts as invalid.
-        val isEmailValid = if (email.isNotEmpty()) {
-            Pattern.compile("[A-Za-z0-9._%+-]+@[A-Za-z0-9]+(?:\\.[A-Za-z0-9]+){0,3}\\.[A-Za-z]{2,6}$")
-                .matcher(email.trim()).matches()
-        } else true
-        val isFirstNameValid = firstName.isNotEmpty()
-        val isLastNameValid = lastName.isNotEmpty()
+        // Only the email box's state affects the result, through findEmailError; the SMS box is
+        // never read, and availability comes from the two flags, not from which boxes are checked.
         // Example: names filled, a valid number, an empty email and the SMS flag on gives true
-        // with the email box unchecked, and false once the email box is checked, because
-        // isEmailRequired turns false.
-        val isEmailRequired = if (checkEmail.isChecked) email.isNotEmpty() else true
-
-        val isValid = isFirstNameValid && isLastNameValid &&
-                isPhoneNumberValid && isEmailValid && isEmailRequired &&
-                (isSmsSendingEnabled || isEmailSendingEnabled)
+        // with the email box unchecked, and false once the email box is checked.
+        val hasFieldError = listOf(
+            findFirstNameError(),
+            findLastNameError(),
+            findPhoneNumberError(),
+            findEmailError()
+        ).any { it != null }
+
+        val isValid = !hasFieldError && (isSmsSendingEnabled || isEmailSendingEnabled)
 
         STWLoggerHelper.LOGGER.d(
             Pair.create("InviteExternalUserActivity", "handleValidationButtonState"),
@@ -764,6 +717,51 @@
         // until validation enables it; the half opacity shows the state.
         sendButton.isEnabled = enabled
         sendButton.alpha = if (enabled) 1f else 0.5f
+    }
+
+    /**
+     * Each of the four checks below returns the string resource of the field's current error, or
+     * null when its value is accepted. They only read the fields and show nothing themselves.
+     */
+    private fun findFirstNameError(): Int? =
+        if (firstNameInput.text.toString().isEmpty()) R.string.first_name_mandatory else null
+
+    private fun findLastNameError(): Int? =
+        if (lastNameInput.text.toString().isEmpty()) R.string.last_name_mandatory else null
+
+    private fun findPhoneNumberError(): Int? {
+        val phoneNumber: String? = numberInputView.inputNumberWithValidation
+        val isPhoneUsed = STWAccountManager.getInstance().usePhoneNumbers(this)
+        if (phoneNumber.isNullOrEmpty()) {
+            return if (isPhoneUsed) R.string.phone_number_mandatory else R.string.contact_email_mandatory
+        }
+        val isNumberValid =
+            if (isPhoneUsed) PhoneNumberHelper.isValidPhoneNumber(this, phoneNumber)
+            else CONTACT_NUMBER_PATTERN.matcher(phoneNumber).matches()
+        return when {
+            isNumberValid -> null
+            isPhoneUsed -> R.string.phone_number_invalid
+            else -> R.string.contact_email_invalid
+        }
+    }
+
+    private fun findEmailError(): Int? {
+        val email = emailInput.text.toString()
+        return when {
+            // An empty email is an error only while the email box is checked.
+            email.isEmpty() -> if (checkEmail.isChecked) R.string.email_mandatory else null
+            // A field holding only spaces is not empty, but trims to an empty string that fails
+            // the pattern, so it counts as invalid.
+            !EMAIL_PATTERN.matcher(email.trim()).matches() -> R.string.email_invalid
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the given error on the layout, or removes the one shown when errorRes is null.
+     */
+    private fun showFieldError(inputLayout: TextInputLayout, errorRes: Int?) {
+        inputLayout.error = errorRes?.let { getString(it) }
     }
 
     override fun onRequestPermissionsResult(
@@ -828,5 +826,18 @@
          * selected-contacts area.
          */
         const val DEFAULT_FLAG: Int = 0
+
+        /**
+         * Matched against the trimmed email.
+         */
+        private val EMAIL_PATTERN: Pattern =
+            Pattern.compile("[A-Za-z0-9._%+-]+@[A-Za-z0-9]+(?:\\.[A-Za-z0-9]+){0,3}\\.[A-Za-z]{2,6}$")
+
+        /**
+         * Used when the account does not use phone numbers: an optional leading "+" and 1 to 30
+         * digits with single spaces allowed between them, so "+1 2 3" passes and "12  3" fails.
+         */
+        private val CONTACT_NUMBER_PATTERN: Pattern =
+            Pattern.compile("^(\\+)?\\d(?: ?\\d){0,29}$")
     }
 }
